With categories on, the home recommendation list always reports 25 rows, and its music rows read track indices 0 through 17. When the track list holds fewer than 18 entries but is not empty, scrolling to the later rows asks for an index past the end of the list and the app crashes. When the list is empty, the headers still show above blank music rows. The list should show only the headers and music rows the available tracks can fill, and at most the full 25-row layout once 18 or more tracks are present.

In category mode, getItemCount returns a flat 25 whatever mMusicBeanList holds. getItemViewType then makes row 0 the banner, rows 1, 5, 9, 13, 17 and 21 headers, and every other row a music row. onBindViewHolder turns each music position into a data index through getRealPosition and calls mMusicBeanList.get on it. The only guard is the early return when the list is empty. A list with between 1 and 17 entries therefore passes the guard, and any music position that maps past its end throws IndexOutOfBoundsException during binding.

Here is a concrete case with 10 tracks. Today the count is 25. Position 14 maps to 14 - 5 = 9, which is the last valid index, so it is fine. Position 15 maps to 10 and the get call fails as soon as that row scrolls into view. An empty list does not crash, but all 25 rows are still laid out: the banner, six headers, and eighteen music holders that are never bound. Those holders show blank or recycled content. The header comment even states the requirement that the list needs at least 18 entries, but nothing enforces it, and MusicHomeFragment hands in a track list that is probably filled asynchronously and may be short.

The cause is that the row count is decoupled from the data. The cleanest fix is to make getItemCount in category mode count only what the data can fill. That means the banner, one header for each category that has at least one track, and one row per track, with the tracks capped at 18. Because headers sit at fixed positions 1, 5, 9 and so on, and each is followed by up to three music rows, truncating the list at the end keeps the existing getItemViewType and getRealPosition mapping correct for every position that is still offered. Neither method needs to change.

I considered an alternative that keeps 25 rows and skips binding when getRealPosition gives an index of size or more, the same way the empty case already returns. I reject it. Those rows would stay on screen as empty or stale recycled music rows under headers with nothing behind them. It hides the crash but not the broken layout. Shrinking the count removes the rows instead of leaving them hollow.

The count formula is tracks = min(size, 6 × 3), headers = ceil(tracks / 3), and count = 1 + headers + tracks. I will add two private constants for the category count and the tracks per category, in the file's existing private final int style. That way the 18 and the 3 are not magic numbers scattered through the arithmetic, and the cap reads as six categories of three. For 10 tracks the new count is 1 + 4 + 10 = 15. Positions 0 through 14 then give the banner, headers at 1, 5, 9 and 13, and music indices 0 through 9, with the last at position 14. For 4 tracks it is 1 + 2 + 4 = 7, and position 6 maps to 6 - 3 = 3. For 18 or more tracks it is 1 + 6 + 18 = 25, exactly as today, so a full list looks the same.

Edge cases: an empty list in category mode now yields a count of 1, so only the banner shows until the data arrives. This is a visible change for the caller, since the empty headers no longer appear. A caller that fills the list later and notifies the adapter will get the full layout, because RecyclerView re-reads getItemCount on notification. The non-category branch still returns mMusicBeanList.size() unchanged, so MusicRecommendFragment, which passes a null banner list and false, behaves exactly as before. The empty-list early return in onBindViewHolder stays. It still matters for the non-category path's defensive style, and it costs nothing.

Comments need updating. The header comment says category mode "always shows 25 rows" and that the list "needs at least 18 entries", and both become false. The comment in getItemCount that explains 25 must now explain the formula and where the 25 ceiling comes from. The binding comment should note that getItemCount only offers music positions whose index lies inside the list.

A test should pin down the count for sizes 0, 1, 3, 4, 10, 18 and 30, expecting 1, 3, 5, 7, 15, 25 and 25. It should also check that binding every offered position for a 10-item list succeeds, with the last position reading index 9.

@@ -1,9 +1,10 @@
 /*
- * Home-page recommendation list with two fixed layouts chosen by hasCategory. With categories it
- * always shows 25 rows: row 0 is the banner, rows 1, 5, 9, 13, 17 and 21 are category headers, and
- * each header is followed by three music rows. Those music rows read indices 0 through 17 of
- * mMusicBeanList in order, so that list needs at least 18 entries. Without categories, every row
- * is a music row indexed directly into the list, and no banner is shown.
+ * Home-page recommendation list with two fixed layouts chosen by hasCategory. With categories,
+ * row 0 is the banner, rows 1, 5, 9, 13, 17 and 21 are category headers, and each header is
+ * followed by up to three music rows. Those music rows read mMusicBeanList in order from index 0,
+ * and only as many headers and music rows are shown as the list can fill: a short list ends early,
+ * and 18 or more entries give the full 25 rows. Without categories, every row is a music row
+ * indexed directly into the list, and no banner is shown.
  */
 package com.nordalin.asmr.adapter;
 
@@ -42,6 +43,11 @@
     private final int TYPE_WUCHU = 5;
     private final int TYPE_JUJUE = 6;
     private final int TYPE_BANNER = 7;
+    /**
+     * Category layout: six headers, each followed by at most this many music rows.
+     */
+    private final int CATEGORY_COUNT = 6;
+    private final int TRACKS_PER_CATEGORY = 3;
     private Context context;
     private List<MusicListBean> mMusicBeanList;
     private List<LeanMusicBanner> bannerList;
@@ -109,7 +115,8 @@
             }
             if (hasCategory) {
                 // Music rows only reach this line at positions that are not headers or the banner.
-                // getRealPosition subtracts the rows above them.
+                // getRealPosition subtracts the rows above them, and getItemCount only offers music
+                // positions whose index lies inside mMusicBeanList.
                 musicListBean = mMusicBeanList.get(getRealPosition(position));
             } else {
                 musicListBean = mMusicBeanList.get(position);
@@ -144,8 +151,15 @@
 
     @Override
     public int getItemCount() {
-        // 25 is 1 banner plus 6 headers times (1 header + 3 tracks).
-        return hasCategory ? 25 : mMusicBeanList.size();
+        if (!hasCategory) {
+            return mMusicBeanList.size();
+        }
+        // Only rows the list can fill are shown: the banner, one header per category that has at
+        // least one track, and one row per track. Tracks are capped at 18, so the most is 25, which
+        // is 1 banner plus 6 headers times (1 header + 3 tracks).
+        int tracks = Math.min(mMusicBeanList.size(), CATEGORY_COUNT * TRACKS_PER_CATEGORY);
+        int headers = (tracks + TRACKS_PER_CATEGORY - 1) / TRACKS_PER_CATEGORY;
+        return 1 + headers + tracks;
     }
 
     @Override
